Typing a quantity with a comma as the decimal separator, such as "2,5", is treated as unreadable today and silently saved as 1. Many locales write decimals with a comma, so those quantities should be stored as the decimal value the user typed.

When a quantity is saved, `updateQuantity` parses the field text with `Float.parseFloat` and falls back to 1 on a `NumberFormatException`. `parseFloat` only understands a dot as the decimal separator. A user whose keyboard or habit gives a comma, typing "2,5", therefore hits the exception. The row is quietly saved as 1 instead of 2.5. There is no error and no sign that the input was rejected, so the wrong quantity is written to `listacompra` and recorded as an UPDATE for sync.

I want to accept a comma as a decimal separator and leave everything else as it is. The simplest faithful fix is to replace commas with dots before parsing. I keep the existing fallback of 1 for text that still cannot be parsed. I could switch to a locale-aware `NumberFormat` parse instead. That would change behaviour per device locale, though, and would start misreading dot input on comma locales. The list display in `getView` always produces dot-formatted text via `String.valueOf`, so dot input must keep working everywhere. I put the parsing into a small private static helper beside `updateQuantity`. The existing 9999 cap, the write-back, the zero/negative delete path and the sounds all keep operating on its result unchanged.

Some examples. "2,5" gives 1 today and gives 2.5 afterwards. "3" and "2.5" parse as before. "abc" still gives 1. "15000" still becomes 9999 through the cap that follows. "0,0" becomes 0 and deletes the row, where today it would have saved 1. Text with both separators, such as "1.234,5", becomes "1.234.5". That still fails to parse and still gives 1, exactly as today. One ambiguity is a comma meant as a thousands separator: "1,234" now reads as 1.234. Quantities on a shopping list are small and capped at 9999, so reading the comma as a decimal is the more likely intent.

A test should pin "2,5" to 2.5, "0,0" to deletion, "abc" to 1, and confirm that dot input is unaffected.

@@ -64,11 +64,7 @@
 		
 		Float laCantidad = 0.00f;
 		
-		try {
-			laCantidad = Float.parseFloat(quantityField.getText().toString());
-		} catch (NumberFormatException e) {
-			laCantidad = 1f;
-		}
+		laCantidad = parseQuantityText(quantityField.getText().toString());
 		if (laCantidad > 9999f) {
 			laCantidad = 9999f;
 			quantityField.setText("9999");
@@ -116,6 +112,19 @@
 		// The field's window token identifies which window's keyboard to hide.
 		inputMethodManager.hideSoftInputFromWindow(quantityField.getWindowToken(), 0);
 		
+	}
+
+	/**
+	 * Reads a typed quantity. A comma is accepted as the decimal separator, so "2,5" and "2.5"
+	 * both give 2.5. Text that still cannot be parsed counts as 1.
+	 */
+	private static float parseQuantityText(String text) {
+		String normalized = text.replace(',', '.');
+		try {
+			return Float.parseFloat(normalized);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
 	}
 
 	@Override
